The subtitle in the window title row is a second-class part. It is never wrapped, so a long subtitle runs past the right edge even when the row has a width and the label above it wraps neatly. When the row is centred, the icon and text are centred on the label's width alone, and the subtitle stays pinned to the label's left edge instead of being centred too. Once a subtitle is set it cannot be taken away again.

The subtitle should wrap, centre and be removable just as the label and icon are, so titles with extra detail lay out cleanly.

Today the row keeps three parts: an optional icon, a label that always exists, and an optional subtitle created lazily in setSubtitle. Every setter ends in refresh, which calls layout. In layout the label alone is constrained. When width is positive, it gets setMaxWidth with the room left beside the icon, at least 1. The subtitle is created with UiScene.createText(6, value) and never gets a maximum width, so it keeps its natural single-line width whatever the row is given.

Centring has the same blind spot. With an icon, the icon's x is posX + (width - iconW - GAP - label.width) / 2f, and the text starts right after the icon plus GAP. Without an icon, textX is posX + (width - label.width) / 2f. The subtitle is then placed at the same textX as the label, just below label.getBottom() + 1. So the group is centred as if the subtitle did not exist, and the subtitle hangs off the label's left edge. If the subtitle is wider than the label, the whole block leans right. If it is narrower, it looks misaligned under a centred label.

Here is an example. Take width 100, centred, an icon 16 wide, a label 40 wide and a subtitle 80 wide. The icon lands at posX + (100 - 16 - 2 - 40) / 2 = posX + 21, and textX is posX + 39. The label spans 39 to 79, which is fine, but the subtitle spans 39 to 119 and spills 19 pixels past the row. Any window that puts a long subtitle in a narrow title gets this overflow. The close button position in the dialog code reads titleHeight, and titleHeight also ignores how tall a wrapped subtitle would really be, because the subtitle never wraps.

The third gap is removal. setSubtitle with a value either creates the text or rewrites it, and nothing ever takes it out. A window that shows a subtitle for one state and not for another has to hack around it. An empty text is no way around it, since it still adds the subtitle's height and the 1-pixel spacing to textH.

I want the subtitle to be a full part of the text block. When the row has a width, it gets the same maximum width as the label. The text block's width becomes the wider of the two lines. Centring of the icon-plus-text group uses that block width. Inside the block, when centred, each line is centred on its own. Passing null to setSubtitle removes the subtitle node and clears the field, so layout falls back to the label-only path. An empty string keeps its current meaning, a subtitle with empty text. Callers that pass a real subtitle today, such as the item info window with its title-cased extra text, keep getting a subtitle.

I considered two simpler routes. One is to wrap the subtitle only and leave centring alone. That still leaves the misaligned look, and it leaves the icon placed from the label's width, so half the problem stays. The other is to give the subtitle its own centring pass, separate from the group. That breaks the rule the existing comment states, that icon, gap and text are centred as one group. A single block width used in both places keeps that rule and extends it naturally. A small private helper that returns a line's left edge within the block keeps the label and subtitle positioning symmetric. It applies the same centred-and-width-positive condition the group centring already uses, so nothing is centred when width is 0, exactly as before.

Back to the example under the new rules. The room beside the icon is 100 - 18 = 82, so both texts get a maximum width of 82. The 80-wide subtitle fits unwrapped, and the block width is max(40, 80) = 80. The icon sits at posX + (100 - 16 - 2 - 80) / 2 = posX + 1, and the block starts at posX + 19. The subtitle spans 19 to 99 and the label is centred in the block at posX + 19 + (80 - 40) / 2 = posX + 39. A subtitle that wants 120 pixels now wraps to at most 82. That increases subtitle.height, which flows into textH and titleHeight, so height and the dialog's close-button math see the real size.

When there is no subtitle, the block width equals label.width. The group formula reduces to the current one, and the label's offset inside the block is (label.width - label.width) / 2 = 0. So every title without a subtitle lays out pixel for pixel as today, centred or not. The comment's worked example (icon 16, label 40, posX + 21) stays true and I keep it, noting that it assumes no subtitle.

Removal needs care with node ownership. The icon setter already uses removeNode for the old icon before adding the new one, and I mirror that for the subtitle. After removal, subtitle is null, so the null checks in layout already skip it, and textH drops the subtitle height and the 1-pixel spacing. If a later call passes a value again, the existing creation path builds a fresh text with the same size and colour. I have to check that removeNode accepts the text type the same way add does. It probably does, since both the icon and the texts go through add.

There are edge cases. With width 0 nothing is wrapped and nothing is centred, unchanged. A very narrow row still clamps the maximum width at 1 for both lines. The hidden flag still places everything and keeps titleHeight, reporting zero height. Subclasses that override layout, such as the mob title, are unaffected by the helper since it is private. The class comment and the file header should now say that both texts wrap and that null clears the subtitle, and the centring comment should say the group uses the wider line.

A test should cover several things. It should check that a title without a subtitle lays out exactly as before, both centred and uncentred. It should check that a subtitle wider than the room beside the icon wraps, so its right edge stays within posX + width, and that titleHeight grows to match. With a centred row, both lines should be centred within the block and the group within the row, as in the 100/16/40/80 case above. Finally, setSubtitle(null) after a subtitle should bring titleHeight back to the label-only value, and setting a value again should restore it.

@@ -1,8 +1,8 @@
 /*
- * Keeps an icon, a highlighted label and an optional smaller subtitle placed side by side. Each
- * setter replaces or rewrites its part and then calls refresh, which runs layout to place the
- * parts and recompute titleHeight and height. The label is created in the no-argument constructor
- * before any setter can run.
+ * Keeps an icon beside a text block made of a highlighted label and an optional smaller subtitle
+ * under it. Each setter replaces or rewrites its part, or removes the subtitle when given null,
+ * and then calls refresh, which runs layout to wrap and place the parts and recompute titleHeight
+ * and height. The label is created in the no-argument constructor before any setter can run.
  */
 package at.solmerel.gate.windows;
 
@@ -13,7 +13,8 @@
 
 /**
  * A window's title row: an icon and a label beside it, with an optional subtitle under the
- * label. Its height follows what it holds once its width is set.
+ * label. Once its width is set, label and subtitle both wrap to the room beside the icon and its
+ * height follows what it holds.
  */
 public class IconTitle extends Widget {
 
@@ -51,8 +52,17 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the subtitle shown under the label, creating it if needed. Passing null removes the
+	 * subtitle again.
+	 */
 	public final void setSubtitle(String value) {
-		if (subtitle == null) {
+		if (value == null) {
+			if (subtitle != null) {
+				removeNode(subtitle);
+				subtitle = null;
+			}
+		} else if (subtitle == null) {
 			subtitle = UiScene.createText(6, value);
 			subtitle.setColor(0xCCCCCC);
 			add(subtitle);
@@ -74,33 +84,47 @@
 		float iconW = icon != null ? icon.getScaledWidth() : 0;
 		float iconH = icon != null ? icon.getScaledHeight() : 0;
 		float textX = posX + (icon != null ? iconW + GAP : 0);
-		// With no width set, the label is not wrapped. Otherwise it gets the width left beside the
-		// icon, at least 1.
-		if (width > 0) label.setMaxWidth((int) Math.max(1, width - (textX - posX)));
+		// With no width set, the texts are not wrapped. Otherwise the label and the subtitle both
+		// get the width left beside the icon, at least 1.
+		if (width > 0) {
+			int textMax = (int) Math.max(1, width - (textX - posX));
+			label.setMaxWidth(textMax);
+			if (subtitle != null) subtitle.setMaxWidth(textMax);
+		}
+		// The text block is as wide as its wider line.
+		float textW = subtitle != null ? Math.max(label.width, subtitle.width) : label.width;
 		float textH = label.height + (subtitle != null ? subtitle.height + 1 : 0);
 		// The icon and the text block are each centred vertically within the taller of the two.
 		titleHeight = Math.max(iconH, textH);
 
 		if (icon != null) {
-			// When centred, icon, gap and label are centred as one group. With width 100, an icon
-			// 16 wide and a label 40 wide, the icon sits at posX + (100 - 16 - 2 - 40) / 2 = posX
-			// + 21.
-			icon.posX = centered && width > 0 ? posX + (width - iconW - GAP - label.width) / 2f : posX;
+			// When centred, icon, gap and text block are centred as one group. With width 100, an
+			// icon 16 wide, a label 40 wide and no subtitle, the icon sits at posX + (100 - 16 - 2 -
+			// 40) / 2 = posX + 21.
+			icon.posX = centered && width > 0 ? posX + (width - iconW - GAP - textW) / 2f : posX;
 			icon.posY = posY + (titleHeight - iconH) / 2f;
 			UiScene.align(icon);
 			textX = icon.posX + iconW + GAP;
 		} else if (centered && width > 0) {
-			textX = posX + (width - label.width) / 2f;
+			textX = posX + (width - textW) / 2f;
 		}
 		float textY = posY + (titleHeight - textH) / 2f;
-		label.setPosition(textX, textY);
+		label.setPosition(lineX(textX, textW, label), textY);
 		UiScene.align(label);
 		if (subtitle != null) {
-			subtitle.setPosition(textX, label.getBottom() + 1);
+			subtitle.setPosition(lineX(textX, textW, subtitle), label.getBottom() + 1);
 			UiScene.align(subtitle);
 		}
 		// When hidden, the parts are still placed and titleHeight is kept, but the widget reports
 		// no height.
 		height = hidden ? 0 : titleHeight;
 	}
+
+	/**
+	 * Left edge of one line of the text block that starts at blockX and is blockW wide. When
+	 * centred, each line is centred within the block; otherwise it starts at the block's left edge.
+	 */
+	private float lineX(float blockX, float blockW, WrappedText line) {
+		return centered && width > 0 ? blockX + (blockW - line.width) / 2f : blockX;
+	}
 }
